On the start screen the back button treats the panels unevenly. With the gift panel or the compensation panel open, back does not close it. Instead back moves on to the download prompt or the rate prompt, or leaves the screen with the panel still up. With the settings panel open, back hides the panel but silently drops the image-set choice, even though the check boxes keep showing it. Back should close the gift and compensation panels like their own close buttons do. Leaving settings with back should keep the image choice, just as the keep button does.

Today onBackPressed works through a short priority list. A visible rate panel swallows the press. A visible settings panel is hidden. A pending download item is shown once. The rate dialog is tried once. Only then does the activity fall through to the default back behaviour. The gift panel and the compensation panel are both views in the same layout, toggled between VISIBLE and GONE, yet neither appears in that list. So when either is open, a back press acts as if nothing were on screen.

For the gift panel the effect is visible. If a download item is pending, the download dialog opens on top of the gift panel. If not, and the rate checks pass, showRateDialog runs, and it hides the gift panel itself because it refuses to show both at once. Otherwise the activity simply finishes. None of these is what a player pressing back on an open panel expects. The compensation panel has the same gap. It is shown once at launch to Vietnamese-locale players who had an earlier app installed, and back walks past it the same way.

The settings panel is handled, but only halfway. Its keep button hides the panel, reads classicCheckBox, stores "iicon" or "icon" through setSelectedImage, and logs cbClassic or cbAnimal. The back branch only sets the panel GONE. Because showSettings builds the views once and afterwards just makes the same layout visible again, the check boxes still show the choice the player made after a back press. The stored preference, though, still holds the old value. Take a Vietnamese-locale player whose stored image is "icon". The animal box starts checked. They tap classic and press back. The panel closes, the preference stays "icon", and reopening settings shows classic checked. The panel now disagrees with the game. The radio group for the mode already writes through on every change, so the image choice is the only setting lost this way.

For settings I move the body of the keep button's listener into a private closeSettings method. The button calls it, and the settings branch of onBackPressed calls it too. Both exits then run exactly the same code: hide, read, store, log. I prefer this to duplicating the four lines in onBackPressed, because the two exits must stay identical. I also prefer it to saving on every check-box change. The paired listeners flip each other, so one tap fires two change events. The comment above the keep button says the image is saved only with that button, and I reword it to cover back as well.

For the compensation panel, the code currently looks the view up by id twice, once to show it and once inside the OK listener. I keep it in a field, compensationView, assigned where the panel is made visible, and let the OK listener use the field. The field stays null whenever no compensation was shown in this instance. That happens when the player is already compensated, does not qualify, or the lookup never ran. The null check in onBackPressed then skips the branch. The gift panel already has a field, giftView, set lazily in onClickGift. The same null-and-visibility test works for it.

Order inside onBackPressed matters. The rate panel keeps its first place, since it deliberately blocks back. Then come the compensation panel and the gift panel, then settings, then the existing pending-ad and rate-prompt steps, which stay untouched. Each closing branch returns, so one press closes one panel. This is the same rule the settings branch already follows. Closing the gift panel by back does exactly what its "no" button does. It hides the panel and requests no rewarded ad. Closing the compensation panel changes nothing about the grant, because showCompensation sets the compensated flag before showing the panel and adds helps, lives and saves right after, independently of how the panel is closed.

Because onClickExit routes through onBackPressed, the exit button gains the same behaviour. With a panel open, the first tap closes it instead of leaving. Its javadoc already says panels can hold the player there, so it stays true.

There are a few edge cases. Outside the Vietnamese locale, showSettings forces the animal box checked and hides the image rows. closeSettings then stores "icon" and logs cbAnimal, exactly as the keep button always did. The settings branch calls closeSettings only when settingsLayout is non-null and visible, so classicCheckBox is guaranteed to be assigned by then. If the gift panel and the settings panel were both open, the first back closes the gift panel and the second closes settings, saving the choice. The rate and gift panels cannot be open together, because showRateDialog hides the gift panel before showing itself.

There is one behaviour change a caller can see. Back from settings now writes the image preference and logs cbClassic or cbAnimal, where it used to write nothing. The rest of the back sequence keeps its order and its once-only flags: pendingAd cleared after showing, backPressedOnce never reset.

Tests should pin these down. After onClickSetting, checking classic, and one onBackPressed, the panel is gone, the selected image is "iicon", and the activity is still running. With the gift panel opened by onClickGift, one back press hides it and neither finishes the activity nor requests a rewarded ad. For a qualifying player the compensation panel is visible after onCreate and one back press hides it. With no panel open, back still reaches the pending download item and then the rate prompt as before.

@@ -70,6 +70,11 @@
     private SettingItem pendingAd;
     private View rateView, giftView;
     /**
+     * The compensation panel, kept once showCompensation makes it visible so onBackPressed can
+     * close it; null when no compensation was shown in this instance.
+     */
+    private View compensationView;
+    /**
      * responseHandled lets only the first settings response per instance be processed.
      * backPressedOnce is never reset here, so the back-press rate prompt is tried at most once per
      * instance.
@@ -93,10 +98,11 @@
             preferences().setLong("timeReceivedCompensation", System.currentTimeMillis());
 
             try {
-                findViewById(R.id.startViewCompensation).setVisibility(View.VISIBLE);
+                compensationView = findViewById(R.id.startViewCompensation);
+                compensationView.setVisibility(View.VISIBLE);
                 FButton button = findViewById(R.id.startViewCompensationOk);
                 GameUtils.applyButtonColor(button, "");
-                button.setOnClickListener(v -> findViewById(R.id.startViewCompensation).setVisibility(View.GONE));
+                button.setOnClickListener(v -> compensationView.setVisibility(View.GONE));
 
                 GamePreferences.getInstance(this).addFreeHelp(100);
                 GamePreferences.getInstance(this).addLives(25);
@@ -164,16 +170,22 @@
 
             FButton keepButton = findViewById(R.id.startViewSettingOk);
             GameUtils.applyButtonColor(keepButton, "");
-            // The image choice is saved only when the panel is closed with this button; the mode
-            // is saved as soon as a radio button changes.
-            keepButton.setOnClickListener(view -> {
-                settingsLayout.setVisibility(View.GONE);
-                boolean newVal = classicCheckBox.isChecked();
-                GamePreferences.getInstance(this).setSelectedImage(newVal ? "iicon" : "icon");
-                logEvent(newVal ? "cbClassic" : "cbAnimal");
-            });
+            // The image choice is saved when the panel is closed, with this button or with back;
+            // the mode is saved as soon as a radio button changes.
+            keepButton.setOnClickListener(view -> closeSettings());
         }
         settingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the settings panel and stores the image choice of the check boxes. Used by the keep
+     * button and by onBackPressed, so both ways of leaving the panel keep the choice.
+     */
+    private void closeSettings() {
+        settingsLayout.setVisibility(View.GONE);
+        boolean newVal = classicCheckBox.isChecked();
+        GamePreferences.getInstance(this).setSelectedImage(newVal ? "iicon" : "icon");
+        logEvent(newVal ? "cbClassic" : "cbAnimal");
     }
 
     private void showRandomTip() {
@@ -501,8 +513,20 @@
         logEvent("startBackPressed");
         if (rateView != null && rateView.getVisibility() == View.VISIBLE) return;
 
+        // The compensation and gift panels are closed by back the same way as their own close
+        // buttons: closing consumes the press and nothing else is granted or requested.
+        if (compensationView != null && compensationView.getVisibility() == View.VISIBLE) {
+            compensationView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (giftView != null && giftView.getVisibility() == View.VISIBLE) {
+            giftView.setVisibility(View.GONE);
+            return;
+        }
+
         if (settingsLayout != null && settingsLayout.getVisibility() == View.VISIBLE) {
-            settingsLayout.setVisibility(View.GONE);
+            closeSettings();
             return;
         }
 
